The `authenticate` method is harder to follow than its job requires. The call that refreshes the token, the checks on its answer, the saving of the new token and the re-signing of the request all sit in nested branches, with the failure cases far from the conditions that cause them. Please simplify it so that the successful path reads straight down and the interpretation of the refresh answer stands apart from the retry. Behaviour must stay as it is: the same retried request, the same cases that give up, and the same reported exception when no token arrives.

Today `authenticate` does two jobs inside one `try` block. It calls `refreshToken` and decides what the answer means, and it also saves the new token and rebuilds the failed request. The decision is written as two nested `if`/`else` pairs: the outer one tests `isSuccessful`, the inner one tests `newToken != null`. The useful result, the re-signed request, is therefore returned from the deepest level, while the two failure branches trail after it in reverse order of their conditions. The code is correct, but a reader has to match each `else` to its `if` to see which failure is which.

The refresh has three ordinary outcomes: a new token, a refusal, and a successful answer with no token in it. I want those outcomes decided in one private function, `requestNewToken`, which returns the token, returns null for a refusal, and throws for the missing token. `authenticate` can then take the token or return null at once, and what remains is a short sequence: save the token, build the request, return it.

I considered only inverting the conditions and returning early inside `authenticate`. That removes the nesting but still mixes reading the backend's answer with preparing the retry. I also considered returning null for the missing token, which would make the helper simpler. That would lose something, because the present code throws `NullPointerException("New Token not found")` precisely so that the `catch` block records it in Crashlytics, whereas a refusal is given up silently. The two cases have to stay distinct, so the helper keeps the throw with the same type and message.

The scope of the `try` matters as well. At present it covers reading the stored token, creating the service, executing the call, saving the token and building the request, and any exception from those steps is printed, recorded and turned into a null return. I call `requestNewToken` from inside that same `try` and leave the saving and building there too, so an `IOException` from `execute()` still reaches the same `catch`. The comment about the throw being caught below has to be reworded, because the throw now sits in a different function from the `catch`.

There is one small duplication in the request building. It calls `removeHeader("Authorization")` and then `addHeader` with the same name. OkHttp's `header` function on the request builder replaces every existing value of a name with the one given, so a single call does the same thing. A request that already carries an old bearer value ends up with exactly one `Authorization` header in both versions.

Take a refresh that succeeds with `newToken` equal to `abc`. Under the present lines, `abc` is stored in `sharedPreferenceManager` and the returned request carries `Bearer abc`. Under the new lines, `requestNewToken` returns `abc`, the same assignment runs before the request is built, and the header is again `Bearer abc`. Now take a refresh answered with status 403. The present code reaches the outer `else` and returns null without recording anything. The new code gets null from the helper, and the elvis operator returns null from `authenticate` before the stored token is touched.

A successful answer whose body is null, or whose `newToken` is null, follows the third route in both versions: the exception is thrown, caught, recorded, and `authenticate` falls through to its final `return null`. The only difference is that the stack trace has `requestNewToken` as its top frame, which may affect how the crash reports are grouped. The message and the type do not change. `ApiRetrofit` obtains this class through `getInstance`, and it needs no change because the new function is private.

Tests should pin down the three outcomes separately. The first checks that the token is stored and that there is a single `Authorization` header on the retried request. The second checks that a refusal returns null, leaves the stored token alone and records nothing. The third checks that a successful answer without a token returns null and records the exception. A fourth case, where `execute()` throws an `IOException`, would confirm that the helper's failures are still caught. Service creation and Crashlytics are both reached statically here, so these tests probably need static mocking.

@@ -32,33 +32,16 @@
             return null // If we've failed 3 times, give up.
         }
         try {
-            val token = sharedPreferenceManager.token
+            // Null means that the refresh was refused, so the 401 goes to the caller.
+            val newToken = requestNewToken() ?: return null
 
-            val refreshTokenResponse = ApiRetrofit.createService(ApiService::class.java)
-                .refreshToken(token)
-                .execute()
+            // The token is stored before the retry, so later requests, whose interceptor
+            // reads it from the manager, use it too.
+            sharedPreferenceManager.token = newToken
 
-            if (refreshTokenResponse.isSuccessful) {
-                val newToken = refreshTokenResponse.body()?.newToken
-                //We got a new token, we return a new request by adding that token to our request
-                if (newToken != null) {
-                    // The token is stored before the retry, so later requests, whose interceptor
-                    // reads it from the manager, use it too.
-                    sharedPreferenceManager.token = newToken
-
-                    return response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $newToken")
-                        .build() //Retrying the request
-                } else {
-                    // Thrown inside the try, so it is caught below, reported, and ends as a null
-                    // return.
-                    throw NullPointerException("New Token not found")
-                }
-            } else {
-                //could not refresh the token
-                return null
-            }
+            return response.request.newBuilder()
+                .header("Authorization", "Bearer $newToken")
+                .build() //Retrying the request
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -66,5 +49,22 @@
         return null
     }
 
+    /**
+     * Asks the backend for a new token using the stored one. Returns null when the backend
+     * refuses, and throws when it accepts but sends no token.
+     */
+    private fun requestNewToken(): String? {
+        val refreshTokenResponse = ApiRetrofit.createService(ApiService::class.java)
+            .refreshToken(sharedPreferenceManager.token)
+            .execute()
+
+        if (!refreshTokenResponse.isSuccessful) {
+            return null //could not refresh the token
+        }
+        // authenticate catches this exception, reports it, and returns null.
+        return refreshTokenResponse.body()?.newToken
+            ?: throw NullPointerException("New Token not found")
+    }
+
 
 }
